When the QR card page fails to produce its code, the user sees nothing: the failure is at most logged and the QR area stays as it was, with no way to try again except leaving and reopening the page. Please make a failed attempt visible with a short message and a retry symbol in the QR area, and let a tap there try again, as often as needed. An avatar server that stops answering should not hold the page up for good either: after ten seconds of silence, carry on with the default avatar. Successful openings should look as they do today.

The QR card page has one job, which is to put a scannable code on the screen, and at present it only deals with the case where that works. The worker started in onCreate fetches the avatar, calls QrCodeUtil.saveQrCode, and posts to the UI thread only inside the if that tests the result. When saveQrCode returns false, neither branch does anything further. When something throws, the catch block calls LogUtils.logError and the thread ends. In both cases the user is left with a page that looks as if it is still loading.

There is a third quiet failure. After a successful save, the posted runnable passes BitmapFactory.decodeFile(filePath) straight to setImageBitmap. decodeFile returns null for a file it cannot read as an image, so an empty or damaged file ends as an empty view, again without a word. I want all three cases to arrive at the same place, since to the user they are one event: no code.

The need is therefore two things together, a visible outcome and a way to repeat the work. A message alone would still force the user to leave the page and come back. Silent automatic retries would not suit either, because a full disk, for example, would fail every time and the user would still not know why the page is blank. A retry the user starts is the honest option and stays simple.

To repeat the work it has to be callable, so I move the thread out of onCreate into startQrGeneration, which takes the address and the file path. I prefer parameters to new fields: both values are already final locals in onCreate, and handing them on to the failure handler and the tap listener keeps every attempt tied to the same address and file without adding state to the activity.

The two branches in the worker differ only in which bitmap goes to saveQrCode, and the first even carries a conditional that cannot take its second arm. Adding a failure path to each would double the new code, so I choose the avatar first, the downloaded one or default_header when it is null, and make a single saveQrCode call. The isNotEmpty checks on qrUrl can go, because the address always contains fixed text and those checks never fail. The size of 800 by 800 and the arguments stay the same.

The worker then keeps the result in a boolean that starts as false, so an exception and a false return look alike from there on. Posting to the UI thread happens after the try block in every case. The runnable decodes the file only if it was saved, shows the bitmap if there is one, and otherwise calls showQrFailure. The log call for exceptions stays as it is, since it is still the only place where the cause is recorded.

For the retry control I considered a dialog with two buttons. It has two drawbacks here: once dismissed it leaves the blank page again, and showing a dialog on an activity that has just been destroyed can throw. Using the QR view itself avoids both. One risk is that an ImageView with no image may have no size if the layout wraps its content, and then there is nothing to tap. I have not checked the layout, so I put the platform icon ic_menu_rotate into the view on failure, which gives it a size in that case and also hints at what a tap does. A toast explains it in words.

Taps need some care, because two workers must not run at once: they would write the same file and the same qrBitmap field. I avoid a running flag by installing the listener only when an attempt has failed, and having it remove itself as its first action. Everything that touches the listener runs on the UI thread, so a quick double tap finds no listener the second time. The tap also clears the icon, so the user can see that something has started. I keep this clearing in the listener and out of startQrGeneration, so that the first attempt leaves alone whatever image the layout may set.

The file name carries a millisecond timestamp and is chosen once per opening. A retry reuses it, so repeated attempts do not each leave another file behind. This relies on saveQrCode overwriting an existing file, which it probably does, but that should be checked, since a failed save may leave a partial file at that path.

There is one more way never to reach an outcome. fetchBitmap opens its connection without any timeouts, and the default read timeout of HttpURLConnection is unlimited. A server that accepts the connection and then goes silent keeps the worker inside getInputStream, so neither the code nor the new message would appear. I set both the connect and the read timeout to 10000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow avatar that keeps arriving is still used. Only a silent server is given up on, and then default_header takes its place.

Take the case where the avatar downloads but saveQrCode returns false. Under the present lines qrBitmap is not null, the inner if is not entered, no runnable is posted and the QR view never changes. Under the new lines saved stays false, the runnable gets a null qrCode, the icon and the toast appear, and a tap starts another full attempt. If that one returns true and the file decodes, setImageBitmap replaces the icon and the view no longer reacts to taps.

Take next an avatar server that connects and sends nothing. Today the thread waits in getInputStream with no end. With the limit it gets a SocketTimeoutException after 10000 milliseconds. That is an IOException, which fetchBitmap probably already turns into a null return, as it seems to do for other network trouble. The worker then passes default_header to saveQrCode, and the user gets a working code with the default picture. An avatar fallback alone does not count as a failure, because the code itself is good.

Leaving the page during an attempt is the remaining edge. A toast about a page the user has closed would only confuse, so showQrFailure returns early when isFinishing() is true. I also leave one matter alone: if the profile could not be read, the address contains the text "null" in place of userId, and a retry repeats the same address. That attempt counts as a success today and still does. MyInfoActivity opens this page with a number extra, and that contract is untouched.

A test should pin down the outcomes more than the wiring. With saveQrCode made to return false, to throw, or to return true over an undecodable file, the view should hold the retry icon and have a click listener. A tap should remove the listener before the next worker starts, and a later success should show the code with no listener left. A successful first attempt should never show the icon or the toast, and a stalled avatar connection should end in a code drawn with default_header.

@@ -5,7 +5,8 @@
  * background thread that downloads the avatar with fetchBitmap and passes it, or the
  * default_header resource when the download yields null, to QrCodeUtil.saveQrCode as an 800×800
  * image written under getStoragePath. If saving reports success, the file is decoded on the UI
- * thread into the QR view.
+ * thread into the QR view. If no image can be saved or decoded, the QR view shows a retry icon
+ * with a short message, and a tap on it runs the generation again.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
@@ -44,7 +47,13 @@
     private String avatarUrl;
     private TextView nameView;
     /**
-     * Written by the worker thread started in onCreate and read only inside that thread.
+     * Longest wait, in milliseconds, for the avatar server to accept the connection and for each
+     * read from it. Without a limit a silent server would keep the QR code from ever appearing.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+    /**
+     * Written and read only by the worker thread of startQrGeneration. Each attempt sets it again
+     * before using it, and attempts never overlap.
      */
     Bitmap qrBitmap;
 
@@ -58,7 +67,8 @@
         nameView = (TextView) this.findViewById(R.id.tv_erweimaname);
         headerImageView = (ImageView) findViewById(R.id.iv_erweima_iamge);
         // The millisecond timestamp gives each opening its own file name, so each visit writes a
-        // new file instead of overwriting an earlier one.
+        // new file instead of overwriting an earlier one. A retry during the same visit uses the
+        // same name again.
         final String  filePath = getStoragePath(this)
                 + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         try {
@@ -87,61 +97,86 @@
             // concatenation below then puts the text "null" where userId would go.
             LogUtils.logError("获取pin异常", e);
         }
-        // qrUrl always contains fixed text, so the isNotEmpty checks in the thread pass and the
-        // branch taken depends only on whether qrBitmap is null.
+        // qrUrl always contains fixed text, so it is never empty. Every attempt of this visit uses
+        // the same address.
         final String qrUrl = "http://m.carlink.example/user/+" + number + "/face.shtml#join" + userId;
         LogUtils.debug("二维码" + avatarUrl);
 
+        startQrGeneration(qrUrl, filePath);
+    }
+
+    /**
+     * Runs one attempt: downloads the avatar, saves the QR image to filePath and then shows either
+     * the image or the retry icon. Only one attempt may run at a time.
+     */
+    private void startQrGeneration(final String qrUrl, final String filePath) {
         // The avatar download runs off the main thread because fetchBitmap does blocking network
         // I/O, which Android does not allow on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     // 根据avatarUrl获取头像
                     qrBitmap = fetchBitmap(avatarUrl);
+                    // When the download returned null, the default_header resource is used as the
+                    // image passed to saveQrCode instead.
+                    Bitmap avatar = qrBitmap != null ? qrBitmap
+                            : BitmapFactory.decodeResource(WeiMaActivity.this.getResources(),
+                                    R.mipmap.default_header);
                     // 生成二维码
-                    if (qrBitmap != null && StringUtil.isNotEmpty(qrUrl)) {
-                        // Inside this branch qrBitmap is already non-null, so the conditional
-                        // passes the downloaded avatar.
-                        if (QrCodeUtil.saveQrCode(qrUrl, 800, 800, qrBitmap != null ? qrBitmap: BitmapFactory.decodeResource(WeiMaActivity.this.getResources(),
-                                R.mipmap.default_header), filePath)) {
-
-                            // 处理UI
-                            runOnUiThread(new Runnable() {
-                                // Views may only be changed on the UI thread, so the saved file is
-                                // decoded and set here.
-                                @Override
-                                public void run() {
-                                    // 显示二维码
-                                    qrImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                }
-                            });
-                        }
-                    } else if (StringUtil.isNotEmpty(qrUrl)) {
-                        // Reached when the download returned null: the default_header resource is
-                        // used as the image passed to saveQrCode instead.
-                        if (QrCodeUtil.saveQrCode(qrUrl, 800, 800, BitmapFactory.decodeResource(WeiMaActivity.this.getResources(),
-                                R.mipmap.default_header), filePath)) {
-
-                            // 处理UI
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 显示二维码
-                                    qrImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                }
-                            });
+                    saved = QrCodeUtil.saveQrCode(qrUrl, 800, 800, avatar, filePath);
+                } catch (Exception e) {
+                    // The cause is logged here; saved stays false, so the user is offered a retry
+                    // below.
+                    LogUtils.logError("获取服务器地址错误", e);
+                }
+
+                final boolean qrSaved = saved;
+                // 处理UI
+                runOnUiThread(new Runnable() {
+                    // Views may only be changed on the UI thread, so the saved file is decoded and
+                    // set here.
+                    @Override
+                    public void run() {
+                        // decodeFile returns null for a file it cannot read as an image, which
+                        // counts as a failed attempt too.
+                        Bitmap qrCode = qrSaved ? BitmapFactory.decodeFile(filePath) : null;
+                        if (qrCode != null) {
+                            // 显示二维码
+                            qrImageView.setImageBitmap(qrCode);
+                        } else {
+                            showQrFailure(qrUrl, filePath);
                         }
                     }
-                } catch (Exception e) {
-                    // Any failure while downloading or saving is only logged, and the QR view is
-                    // left without an image.
-                    LogUtils.logError("获取服务器地址错误", e);
-                }
+                });
             }
         }).start();
-
+    }
+
+    /**
+     * Tells the user that no QR code could be made and lets a tap on the QR view try again. Called
+     * on the UI thread.
+     */
+    private void showQrFailure(final String qrUrl, final String filePath) {
+        // The user has already left the page, so there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // The icon also gives the view a size to tap on when the layout wraps its content.
+        qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap cannot start another worker while
+                // this attempt is running.
+                qrImageView.setOnClickListener(null);
+                qrImageView.setClickable(false);
+                qrImageView.setImageDrawable(null);
+                startQrGeneration(qrUrl, filePath);
+            }
+        });
+        Toast.makeText(this, "二维码生成失败，点击图标重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -187,6 +222,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setDoInput(true);
+                // A timeout raises an IOException, so it ends like any other failed download.
+                conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                conn.setReadTimeout(AVATAR_TIMEOUT_MS);
                 conn.connect();
 
                 InputStream is = conn.getInputStream();
